The review screen forgets its photos when Android recreates it while the camera or gallery app is in front, which happens easily on devices short of memory. Every photo already chosen disappears. Worse, a camera shot taken at that moment comes back as a broken entry with no file path, and submitting then uploads an unreadable file. A capture that left no image behind is also added as a photo. The chosen photos and the pending capture should survive recreation, and only real image files should appear in the list and the upload.

The screen keeps its photo state in two plain fields. imgBeen holds one ImgBean per chosen picture and is shared with applyImgAdapter. imgPath holds the file that the camera has been asked to write. cameraPic builds imgPath from the current time, hands a URI for it to the capture intent and starts the camera. onActivityResult, on any result other than a cancel, then wraps that same field in a new ImgBean. The capture intent returns no path of its own, so imgPath is the only record of where the picture went.

Both fields live only in memory. While the camera or gallery app is in front, this activity sits in the background and the system is free to destroy it. When the user comes back, the activity is created again. initValue builds a fresh empty imgBeen and a new adapter, and imgPath starts out null. The pending result is then delivered to this new instance.

Take a user who already has two photos and opens the camera for a third. Say cameraPic set imgPath to a path ending in a timestamp and ".png" under SDUtils.rootPath(), and the activity was then recreated. Today the two earlier photos are gone. The CAMERA_IMG branch sees a result that is not RESULT_CANCELED and adds new ImgBean(null). The row shows one broken thumbnail. If the user submits, postPre collects a list holding a single null, and post passes it to addFiles under "comment_img_file[]". The picture the camera really wrote is never sent.

A second, smaller gap lies in the same branch. The check is only "not cancelled", so any other result code counts as a capture. A camera app can also leave the target file missing or empty, for example when it opened the output stream and then gave up. The list would then hold a path the upload cannot read. Checking that the file exists and has some length before adding it closes this, and the cost is small.

The fix that the platform itself offers is the saved instance state. I will override onSaveInstanceState to store imgPath and the current list of image paths in the bundle. I will override onRestoreInstanceState to read them back, rebuild imgBeen from the paths with the same ImgBean(String) constructor that onActivityResult already uses, and call notifyDataSetChanged. I restore there rather than in initValue because I have no bundle at hand in initValue. onRestoreInstanceState also runs after onCreate, and by then imgBeen and applyImgAdapter exist. The order matters for the camera case. On recreation the platform calls onCreate, onStart and onRestoreInstanceState, and only then delivers the pending activity result, before onResume. So imgPath is back in place by the time the CAMERA_IMG branch reads it.

I considered keeping the ImgBean objects themselves in the bundle. That would need ImgBean to be Parcelable or Serializable, and that class lives elsewhere and I should not reshape it for this. A plain ArrayList of strings is all the bundle needs. The path is the only thing the screen ever puts into an ImgBean, so rebuilding from paths loses nothing that this screen relies on.

postPre already gathers the paths from imgBeen in display order for the upload. Saving needs the same list, so I move that loop into one small private helper. Both postPre and onSaveInstanceState call it. The helper returns an ArrayList because putStringArrayList wants that type. postPre still holds the result as a List, so post keeps its signature and sees the same paths in the same order as before.

In the CAMERA_IMG branch I copy imgPath into a local and clear the field first, whatever the result code. After that point the capture is handled, and a later recreation should not save a stale pending path. Then, only if the result is not a cancel, the local is non-null, and the file exists with a length above zero, the branch adds the ImgBean and refreshes the adapter. A cancelled or empty capture now leaves the list as it was. That matches what a cancel already does today. The comment on that branch said the camera wrote straight to imgPath. I reword it so it describes the local and the skip honestly.

The gallery branch does not need the saved path. Its result carries a content URI that getRealPath turns into a path. It does benefit from restoring the list, because photos picked earlier now survive a recreation that happens while the picker is open. I leave its null handling and its "not cancelled" condition alone, since they are not part of this problem.

The three-photo limit keeps working on its own terms. The adapter listener opens the chooser only when the tapped position equals imgBeen.size() and the size is below three. A restored list of two still lets the user add a third. A restored list of three blocks further picks exactly as before. The saved list can never hold more than three, because entries are only ever added one at a time behind that gate.

I deliberately leave the star ranks and hide_username out of the bundle. The CheckBox has an id, so it probably restores its own checked state. When it does, its change listener fires and writes hide_username again. The StarIndicator views are only reached through setStarChoseListener here, and I have no way to set what they display. If I restored goods_rank and the others without restoring the stars on screen, the request could carry a rating the user cannot see. That would be worse than today's consistent reset to 0, so that stays as it is. The order, goods and line ids come from getIntent, which survives recreation, so initValue reads them correctly again.

Under the new code, the earlier example runs like this. onSaveInstanceState stores the two existing paths and the pending camera path. onRestoreInstanceState rebuilds two ImgBeans and puts the pending path back into imgPath. The camera result then finds that file on disk with content and adds it as a third entry. Submitting uploads all three files in display order. If the same user had pressed back in the camera app instead, the result would be RESULT_CANCELED. imgPath would be cleared and the list would stay at two photos.

The new code needs an import of android.os.Bundle and two private key constants placed beside the request codes. The comments on imgPath and imgBeen also need updating to say that they are kept across recreation. A test should launch the activity with the usual extras and add two images. It should then recreate the activity and check that the adapter still shows two entries. It should deliver a camera result after recreation and check that exactly one entry with the original path is added. A camera result whose target file is missing or empty should leave the count unchanged. A cancelled result should leave the list untouched and the pending path cleared in a later saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,7 +57,8 @@
 
     /**
      * Shared with applyImgAdapter, so adding an entry and calling notifyDataSetChanged is enough
-     * to show it; postPre later reads the same list to collect the upload paths.
+     * to show it; postPre later reads the same list to collect the upload paths. Its paths are
+     * kept in the saved instance state and rebuilt into entries when the screen is recreated.
      */
     private List<ImgBean> imgBeen;
     private ApplyImgAdapter applyImgAdapter;
@@ -64,7 +66,9 @@
     private PopSelectImg popSelectImg;
     /**
      * Set before the camera starts and read back in onActivityResult, because the capture intent
-     * writes to the given URI and returns no path of its own.
+     * writes to the given URI and returns no path of its own. It is kept in the saved instance
+     * state, since the system may recreate this screen while the camera app is in front, and it is
+     * cleared once the camera result has been handled.
      */
     private String imgPath;
     /**
@@ -72,6 +76,11 @@
      */
     private final int PICK_IMG = 0x1001;
     private final int CAMERA_IMG = 0x1002;
+    /**
+     * Keys for the saved instance state: the pending camera path and the paths already chosen.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
 
     /**
      * initValue overwrites these three with intent extras, and an absent extra yields 0.
@@ -194,10 +203,7 @@
         // Trimmed, so text made only of spaces counts as empty and blocks submission with a toast.
         String content = et_leave_msg.getText().toString().trim();
         // Paths are gathered in display order, which becomes the order of the files in the upload.
-        List<String> imgPaths = new ArrayList<>();
-        for (int i = 0; i < imgBeen.size(); i++) {
-            imgPaths.add(imgBeen.get(i).getImgPath());
-        }
+        List<String> imgPaths = collectImgPaths();
         if (null == content || content.equals("")) {
             showToast(R.string.please_input_assess);
             return;
@@ -246,15 +252,59 @@
                 break;
 
             case CAMERA_IMG:
-                if (resultCode != RESULT_CANCELED) {
-                    // The camera wrote straight to imgPath, so the stored path is added without
-                    // reading data.
-                    ImgBean imgBean = new ImgBean(imgPath);
-                    imgBeen.add(imgBean);
-                    applyImgAdapter.notifyDataSetChanged();
+                // The pending path is consumed here whatever the outcome, so a later recreation
+                // does not save a capture that is already handled.
+                String capturedPath = imgPath;
+                imgPath = null;
+                if (resultCode != RESULT_CANCELED && null != capturedPath) {
+                    // The camera wrote straight to the captured path, so the stored path is added
+                    // without reading data; it is skipped when the camera left no image behind,
+                    // instead of adding an entry the upload cannot read.
+                    File captured = new File(capturedPath);
+                    if (captured.exists() && captured.length() > 0) {
+                        ImgBean imgBean = new ImgBean(capturedPath);
+                        imgBeen.add(imgBean);
+                        applyImgAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may be in front when the system destroys this screen, so the
+        // pending capture path and the chosen images are kept for the recreated instance.
+        outState.putString(STATE_CAMERA_PATH, imgPath);
+        outState.putStringArrayList(STATE_IMG_PATHS, collectImgPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so onActivityResult finds
+        // the capture path and appends to the restored list.
+        imgPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (null != savedPaths) {
+            imgBeen.clear();
+            for (String path : savedPaths) {
+                imgBeen.add(new ImgBean(path));
+            }
+            applyImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paths in display order, which is both the upload order and the order saved for recreation.
+     */
+    private ArrayList<String> collectImgPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgBeen.size(); i++) {
+            paths.add(imgBeen.get(i).getImgPath());
+        }
+        return paths;
     }
 
     private void post(String content, List<String> imgPaths) {
